The gesture tests refuse a drawing only when it has too few dots or ends on a different one. Nothing shows that the same dots drawn backwards, or a correct pattern carried on to one more dot, count as a different pattern on the creation and check screens. Nothing shows either that the tries left keep falling, or that the right pattern still works after wrong ones. Please cover these cases. Also make the existing tests confirm that creation stays open after each drawing that should not finish it, and returns the first drawing after a refused one.

The tests draw on the two pads and read back the message, the finishing state and the result. The only mismatch they use is 1, 2, 3, 5 against 1, 2, 3, 6: same length, same start, one dot swapped at the end. That proves the screens compare something, but it says little about what they compare. A pattern is a path, so its direction and its length matter as much as the dots it touches, and neither is exercised.

Take a comparison that treats the pattern as a set of dots. With 1, 2, 3, 6 as the first drawing, 1, 2, 3, 5 is still refused because 5 is not 6, so today's assertions hold. Drawing 6, 3, 2, 1 would pass such a comparison, and nothing here would notice. A comparison that only asks whether the drawing starts with the kept pattern has the same blind spot: 1, 2, 3, 5 fails it, while 1, 2, 3, 6, 9 slips through. Those two drawings are the ones worth adding.

I want both drawings on both screens, because the creation screen compares two drawings with each other while the check screen compares a drawing with the stored pattern. Those are probably separate comparisons, so proving one says nothing about the other. On the creation screen each must give 与上次绘制不一致，请重新绘制 and leave the screen open. The path 1, 2, 3, 6 then has to finish it, which also shows that two refusals in a row do not displace the first drawing.

The check screen gives me a second thing to pin. At present one wrong drawing yields 图案绘制错误，剩余次数4 and the test stops there. A message with a constant 4 in it would satisfy that. With the backwards drawing first I expect 4, and with the five-dot drawing next I expect 剩余次数3. After that, 1, 2, 3, 6 should finish the screen with RESULT_OK, since tries remain. I infer the step to 3 from the wording of the message, and the acceptance afterwards from the idea of having tries left; both still have to be confirmed against the check screen.

The existing cases have smaller gaps of the same kind. After the first drawing in the accepting test, only the prompt 请再次绘制手势密码 is read, and the finishing check comes after the second drawing. A screen that showed the prompt and finished at once would get past that point. The three-dot refusal likewise reads its message without asking whether the screen is still open. The mismatch case does ask, so the pairing of message and open screen is already the intended meaning, just not applied evenly.

Because that pairing is now needed after every drawing that must not end a screen, I put it in one small assertion taking the expected text and the screen. Repeating two lines at each spot would work too, but that is how the second line came to be left out in places. It takes an Activity, as the message reader does, so it serves both screens. Where the two lines already stand together, the call makes the same two checks, so nothing is loosened.

The refusing test has one more hole. It draws 1, 2, 3, 6, then the refused 1, 2, 3, 5, then 1, 2, 3, 6 again, and only checks that the screen finishes. It then stores gesture(1, 2, 3, 6), a value built by the test itself. If creation returned the refused drawing, nothing would fail. I compare the returned extra with gesture(1, 2, 3, 6) and store the returned one instead, so the check screen really works on what creation produced. After that comparison the two are equal, so the stored value does not change.

Reading that extra is one long chain through the shadow, the result intent and GESTURE_RESULT, and three tests will need it. A small reader typed to CreateGestureActivity keeps the call sites short. The accepting test uses it as well and goes on comparing the result with the gesture encoding of 1, 5, 9, 6.

In the refusing test I also read the prompt after the valid 1, 2, 3, 6 that follows the three-dot attempt. It should be the same request for a second drawing as in the accepting test. That separates "the short drawing was dropped and this one is kept" from a screen still stuck on its complaint, at the point where it matters rather than one drawing later.

The new drawings run only between neighbouring dots: 3 to 6 and 6 to 9 go straight down, and the reverse retraces the same steps. That avoids the question of what the pad does when a stroke passes over a dot it has not yet taken, which is a different subject. draw already receives three and four dots in these tests, so it probably takes any number and five need nothing new. The comment at the head gains a line saying that order and number are varied too.

@@ -4,6 +4,7 @@
  * is stored with settings and drawn again on the check screen, so each test ties what creation
  * produces to what the check accepts. The draw, gesture and settings helpers come from UnlockTest:
  * draw sends touch events to the pad, and gesture encodes dot numbers the way the app stores them.
+ * The order and the number of the dots are part of a pattern, so the cases vary those as well.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -40,6 +41,21 @@
         return screen.findViewById(R.id.lockPatternView);
     }
 
+    /**
+     * Checks that the screen shows the expected message and stays open for another drawing.
+     */
+    private static void assertStaysOpen(String expected, Activity screen) {
+        assertEquals(expected, message(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reads the pattern that a finished creation screen hands back in its result.
+     */
+    private static String returned(CreateGestureActivity create) {
+        return shadowOf(create).getResultIntent().getStringExtra(CreateGestureActivity.GESTURE_RESULT);
+    }
+
     @Test
     public void aPatternDrawnTwiceIsReturnedAndTheGestureCheckAcceptsIt() {
         signedIn("13800000085");
@@ -47,11 +63,11 @@
         // The first drawing is only kept, and the screen asks for the same pattern again before it
         // finishes.
         draw(pad(create), 1, 5, 9, 6);
-        assertEquals("请再次绘制手势密码", message(create));
+        assertStaysOpen("请再次绘制手势密码", create);
         draw(pad(create), 1, 5, 9, 6);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        String pattern = shadowOf(create).getResultIntent().getStringExtra(CreateGestureActivity.GESTURE_RESULT);
+        String pattern = returned(create);
         // The returned extra must equal what the gesture helper encodes for the same dots, so the
         // helper and the screen agree on the stored format.
         assertEquals(gesture(1, 5, 9, 6), pattern);
@@ -72,22 +88,50 @@
         // Three dots are under the minimum of four that the message names, so the screen stays on
         // the first step.
         draw(pad(create), 1, 2, 3);
-        assertEquals("至少连接4个点，请重新绘制", message(create));
+        assertStaysOpen("至少连接4个点，请重新绘制", create);
         draw(pad(create), 1, 2, 3, 6);
+        assertStaysOpen("请再次绘制手势密码", create);
         // A second drawing that differs in its last dot is refused, but the first drawing stays in
         // place: the next drawing of 1, 2, 3, 6 finishes the screen.
         draw(pad(create), 1, 2, 3, 5);
-        assertEquals("与上次绘制不一致，请重新绘制", message(create));
-        assertFalse(create.isFinishing());
+        assertStaysOpen("与上次绘制不一致，请重新绘制", create);
         draw(pad(create), 1, 2, 3, 6);
         assertTrue(create.isFinishing());
+        // The refused drawing must leave no trace in the pattern that is returned.
+        assertEquals(gesture(1, 2, 3, 6), returned(create));
 
-        settings(3, false, gesture(1, 2, 3, 6));
+        settings(3, false, returned(create));
         GestureLoginActivity check = open(GestureLoginActivity.class);
         // A wrong pattern on the check screen reports the tries left, four here, and keeps the
         // screen open.
         draw(pad(check), 1, 2, 3, 5);
-        assertEquals("图案绘制错误，剩余次数4", message(check));
-        assertFalse(check.isFinishing());
+        assertStaysOpen("图案绘制错误，剩余次数4", check);
+    }
+
+    @Test
+    public void theSameDotsInAnotherOrderOrWithOneMoreAreAnotherPattern() {
+        signedIn("13800000085");
+        CreateGestureActivity create = open(CreateGestureActivity.class);
+        draw(pad(create), 1, 2, 3, 6);
+        // Drawn backwards, the same four dots are still a different pattern.
+        draw(pad(create), 6, 3, 2, 1);
+        assertStaysOpen("与上次绘制不一致，请重新绘制", create);
+        // Going on to a fifth dot is refused too, although the first four are right.
+        draw(pad(create), 1, 2, 3, 6, 9);
+        assertStaysOpen("与上次绘制不一致，请重新绘制", create);
+        draw(pad(create), 1, 2, 3, 6);
+        assertTrue(create.isFinishing());
+
+        settings(3, false, returned(create));
+        GestureLoginActivity check = open(GestureLoginActivity.class);
+        draw(pad(check), 6, 3, 2, 1);
+        assertStaysOpen("图案绘制错误，剩余次数4", check);
+        // Every refused drawing uses up one more try.
+        draw(pad(check), 1, 2, 3, 6, 9);
+        assertStaysOpen("图案绘制错误，剩余次数3", check);
+        // Tries are left, so the right pattern is still accepted.
+        draw(pad(check), 1, 2, 3, 6);
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 }
